The chat peer in these tests throws away any frame it is not waiting for at that moment. When the app sends two frames close together and they arrive in the opposite order from the test's reads, the frame read second is already gone. The test then waits about ten seconds and fails, even though the app behaved correctly. The peer should keep frames it has not been asked for yet and return them to later reads, still in arrival order for each kind. The private-chat test should also check that two replies in a row reach the peer in the order they were sent.

Today `Peer.next(f, ack)` takes frames one at a time off the blocking queue that the WebSocket listener fills. It returns the first frame whose "f" equals the requested kind and whose "result" presence matches `ack`. Any other frame is lost, and the comment in `next` says so: "A frame that does not match is dropped, not kept for later calls." The private-chat test repeats this in its own comment about waiting for kind "1".

That is a weak point because several tests read more than one kind from the same peer in a row. The group-chat test is the plainest case. After the owner accepts the join request, it reads `ma.next("13")` for the decision and then `ma.next("6")` for the "joined" group frame. These come from two separate sends in the app. Nothing in the test guarantees that the server delivers the "13" frame first.

Suppose the peer's queue holds a kind "6" frame and then a kind "13" frame. Today `next("13")` polls the "6" frame, sees it does not match, and throws it away. It then finds the "13" frame and the state assertion passes. The following `next("6")` polls a hundred times at 100 ms each, pumping the service between polls, and ends with `AssertionError("no frame f=6")`. The app did nothing wrong. Only the order the test reads in differs from the order the frames arrived in.

The same happens whenever the server sends a frame the test never reads, such as an ack for the peer's own `say`. Today those disappear, which happens to be harmless. The danger is real only for frames that a later `next` call wants.

The fix is to give `Peer` a holding list for frames it has received but nobody has asked for yet. `next(f, ack)` first scans that list from the oldest entry and removes and returns the first match. Only after that does it fall back to the existing polling loop. In that loop a non-matching frame goes into the holding list instead of being lost. Frames move from the queue into the list in arrival order, and everything in the list arrived before anything still in the queue. So a search of the list followed by the queue returns frames of one kind in the order they came in. The matching test (same "f", same result presence) moves into a small static helper so that both passes use the same rule. As before, a frame with no "f" field still throws.

I considered a few alternatives. One is to push the unmatched frame back onto the `LinkedBlockingQueue`. That would put it behind newer frames, break the ordering, and could make the loop spin on the same frame over and over. Another is a map keyed by kind. It would also work, but a plain `ArrayList` scanned in order is simpler and already keeps order within each kind. The lists stay tiny in these tests. Only the test thread touches the holding list. The listener thread still writes only to `got` and `part`, so no extra locking is needed, and a comment on the field says this.

The timeout, the pumping of `hostServices(0)` once the service exists, and the AssertionError text all stay as they are. A frame taken from the holding list is returned at once, with no pump. A caller that once passed after at most ten seconds of polling still passes, now possibly sooner. The constructor's login wait also benefits. Anything the server pushes before the "000" ack, such as a message queued while the peer was offline, is now kept and no longer lost.

The comments that describe the old behaviour become false, so they need updating. The one inside `next` about dropping frames will say that frames are set aside. The comment in the private-chat test will stop saying that other kinds are taken off the queue and dropped. The group-chat comment before the kind "6" read will note that the frame may arrive before or after the kind "13" reply, and that this order no longer matters.

To pin the behaviour down, I sharpen the private-chat test. After the first reply is checked, 小王 sends two more replies in a row, "带好雨衣" and then "八点车站见", through the same input field and send button, followed by one pump. The peer then reads `next("1")` twice and must get the texts decoded by `text`, in that order. Without the holding list this mostly still passes, because both frames are kind "1" and the queue is FIFO. With it, the check also covers the case where an ack or another kind arrives between them. It adds assertions that the app sends consecutive private messages in order and that none is lost. The existing check that "记得带伞" appears on the chat screen comes after this and is unaffected.

Nothing outside this test class depends on `Peer`, and the public shape of `next` is unchanged. The only difference a caller notices is that a frame not consumed by one call can be returned by a later one instead of disappearing.

@@ -83,13 +83,21 @@
 		((EditText) chat.findViewById(R.id.input_details)).setText("好啊，周六出发");
 		chat.findViewById(R.id.submitDetails).performClick();
 		hostServices(500);
-		// Waits for a non-ack frame of kind "1". Frames of other kinds that arrive first are taken
-		// off the queue and dropped.
+		// Waits for a non-ack frame of kind "1". Frames of other kinds that arrive first are set
+		// aside by the peer and stay available to later next calls.
 		JSONObject got = li.next("1");
 		assertEquals("13900000001", got.getString("phone"));
 		// Chat text travels as Base64 of its UTF-8 bytes, so the assertion decodes it before
 		// comparing.
 		assertEquals("好啊，周六出发", new String(java.util.Base64.getDecoder().decode(got.getString("msg")), "UTF-8"));
+		// 小王连发两句，小李按发送顺序收到
+		((EditText) chat.findViewById(R.id.input_details)).setText("带好雨衣");
+		chat.findViewById(R.id.submitDetails).performClick();
+		((EditText) chat.findViewById(R.id.input_details)).setText("八点车站见");
+		chat.findViewById(R.id.submitDetails).performClick();
+		hostServices(500);
+		assertEquals("带好雨衣", text(li.next("1")));
+		assertEquals("八点车站见", text(li.next("1")));
 		// 小李在线再说一句，出现在小王的聊天屏上
 		li.say("13900000001", "记得带伞");
 		hostServices(1500);
@@ -221,7 +229,8 @@
 		assertEquals("yes", ma.next("13").getString("state"));
 		assertTrue(AppHost.server.groupMembers(id).contains("13900000042"));
 		// After joining, the new member receives a group frame (kind "6"). Its decoded text must
-		// match this exact string.
+		// match this exact string. It may arrive before or after the kind "13" reply, because the
+		// peer keeps frames it was not asked for yet.
 		assertEquals("+*-/*&!@^%#@W)L加入群,小马", text(ma.next("6")));
 		// 小马在群里说话，老刘的群聊屏上出现
 		ma.send(new JSONObject().put("f", "6").put("flockID", id).put("flockName", "庐山结伴游").put("key", "g" + System.nanoTime())
@@ -398,6 +407,11 @@
 		 */
 		final BlockingQueue<JSONObject> got = new LinkedBlockingQueue<JSONObject>();
 		/**
+		 * Frames taken off got that no next call has matched yet, oldest first. Only the test
+		 * thread touches this list.
+		 */
+		final java.util.List<JSONObject> held = new java.util.ArrayList<JSONObject>();
+		/**
 		 * Collects the pieces of one text message until the piece marked last arrives.
 		 */
 		final StringBuilder part = new StringBuilder();
@@ -454,12 +468,24 @@
 		}
 
 		JSONObject next(String f, boolean ack) throws Exception {
+			// A frame set aside by an earlier call is handed out first, oldest first, so frames of
+			// one kind still come back in the order they arrived.
+			for (java.util.Iterator<JSONObject> it = held.iterator(); it.hasNext();) {
+				JSONObject o = it.next();
+				if (matches(o, f, ack)) {
+					it.remove();
+					return o;
+				}
+			}
 			// At most 100 polls of 100 ms each, so about 10 seconds before the AssertionError. A
-			// frame that does not match is dropped, not kept for later calls.
+			// frame that does not match is set aside in held for later calls.
 			for (int i = 0; i < 100; i++) {
 				JSONObject o = got.poll(100, TimeUnit.MILLISECONDS);
-				if (o != null && f.equals(o.getString("f")) && ack == o.has("result")) {
-					return o;
+				if (o != null) {
+					if (matches(o, f, ack)) {
+						return o;
+					}
+					held.add(o);
 				}
 				// Pumps the app's service once per round, so the app's replies keep moving while
 				// the peer waits. This is skipped before the service exists.
@@ -469,5 +495,10 @@
 			}
 			throw new AssertionError("no frame f=" + f);
 		}
+
+		/** Whether a frame is of kind f and is an ack exactly when ack is true. */
+		static boolean matches(JSONObject o, String f, boolean ack) throws Exception {
+			return f.equals(o.getString("f")) && ack == o.has("result");
+		}
 	}
 }
